The playback ruler shows recorded parts and the chosen second but has no scale, so a user cannot tell which hour a recording or the line falls on. Mark the full hours, with every sixth standing out, and keep a narrow ruler readable.

Today onDraw paints each entry of timePartList as a full-height rectangle and then a white line, two pixels wide, at timeIndex. Nothing else gives a scale. On a ruler 1440 pixels wide a second takes 1/60 of a pixel, so 10:00, second 36000, lands at about x = 600. With no recording there and the line elsewhere, nothing is painted at that spot, and the user has to guess the hour from the distance to the edges.

I draw the marks inside the view, because perSecond is already computed there and any scale laid over it from outside would have to repeat that mapping. I prefer plain marks to hour labels: text brings in font size and overlap questions, while marks need only the existing paint and drawRect. I also leave them always on, without a switch, since a ruler without a scale is the gap itself. Callers have nothing to set, and the view stays a ViewRunTimeRuler that the bindings look up as before.

Order and size matter. The marks come after the recorded parts, so a long recording does not hide them, and before the white line, so the chosen second stays on top. They rise from the bottom edge to a quarter of the height, or half at every sixth hour, in light grey, which keeps them apart from the full-height white line. A part coloured light grey would still swallow them, which I accept. Midnight at either end gets no mark, as the edges already show it.

At 1440 pixels the hours are about 60 pixels apart, so 23 marks appear, the taller ones near 360, 720 and 1080. At 120 pixels they would be only 5 apart and blur into a band, so below a gap of 8 pixels only the three taller ones remain, near 30, 60 and 90. A test should pin down the mark count at both widths, the taller sixth hours, and that the white line is drawn last.

@@ -16,6 +16,10 @@
  */
 public class ViewRunTimeRuler extends View {
     private static final int DAY = 24 * 60 * 60;
+    private static final int HOUR = 60 * 60;
+    private static final int SIX_HOURS = 6 * HOUR;
+    /** The least distance in pixels between two hour marks. */
+    private static final int MIN_MARK_GAP = 8;
     private final ArrayList<DataTimeLight> timePartList = new ArrayList<>();
     private final Paint paint = new Paint();
     private int timeIndex;
@@ -60,8 +64,20 @@
             paint.setColor(part.color == null ? Color.GRAY : Color.parseColor(part.color));
             canvas.drawRect(part.start * perSecond, 0, Math.max(part.end * perSecond, part.start * perSecond + 1), getHeight(), paint);
         }
+        drawHourMarks(canvas, perSecond);
         paint.setColor(Color.WHITE);
         canvas.drawRect(timeIndex * perSecond - 1, 0, timeIndex * perSecond + 1, getHeight(), paint);
+    }
+
+    /** Marks the full hours along the bottom edge, every sixth taller; a narrow ruler gets only the taller ones. */
+    private void drawHourMarks(Canvas canvas, float perSecond) {
+        int step = HOUR * perSecond < MIN_MARK_GAP ? SIX_HOURS : HOUR;
+        paint.setColor(Color.LTGRAY);
+        for (int second = step; second < DAY; second += step) {
+            float x = second * perSecond;
+            float markHeight = getHeight() * (second % SIX_HOURS == 0 ? 0.5f : 0.25f);
+            canvas.drawRect(x, getHeight() - markHeight, x + 1, getHeight(), paint);
+        }
     }
 
     @Override
